When the server answers a request with a failing code, detail and input screens get a message dialog, but the screen itself never learns that its request was refused. Let a screen react to that, knowing which request failed and why. Screens that don't care must behave as today.

The class comment sets out the contract: a reply with code "0" goes to onReply, a "501" fetches a new token and sends the call again once, and any other code shows its messageOut. In that last branch the only thing that happens is alertMyDialog, so the subclass is told nothing. A screen that prepared its views for an answer has no point at which to put them back. The branch has requestCode, the reply code and the parsed reply at hand and passes none of them on.

I want a counterpart to onReply with an empty body, in the same manner as onReply and onAction. An abstract method would force every existing subclass to change. Moving the dialog into an overridable default would let a screen drop the message by forgetting to call super, and the class promises that the message is shown. So the dialog stays where it is and the new hook, onRefused, runs right after it. It takes requestCode because screens do tell their calls apart: one passes REQ_PROTOCOL, another passes 0.

Take request code 2 and a reply with code "7" and messageOut "Slot taken". Today the dialog shows "Slot taken" and nothing else happens. With the hook, the same dialog appears and then onRefused gets 2, "7" and the reply object. With code "7" and an empty messageOut, the dialog still shows the generic failure text, and the hook receives the same kind of arguments, so a screen never has to compare message texts.

An unreadable answer probably ends up in this branch too, with a null reply code and perhaps a null reply, so the hook's comment has to warn about that. The 501 that triggers the repeat is not a final refusal and should not reach the hook. A test should pin that down, along with the dialog coming first, the arguments matching the call, and code "0" reaching only onReply. The file's opening comment says subclasses handle only a successful reply, which stops being true, so it needs rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Subclasses fill the screen in setUp, which runs only after the layout and the protected views
  * are bound, so content, imageView and actionButton are ready there. The add helpers append rows
- * and fields to content. call wraps the request so that subclasses handle only a successful reply.
+ * and fields to content. call wraps the request so that subclasses handle a successful reply in
+ * onReply and, only where they need to, a refused one in onRefused.
  */
 package com.drarodor.cloud2.activity.base;
 
@@ -28,7 +29,7 @@
  * Form shared by the detail and input screens: a title, rows of "label: value" or input fields,
  * an optional image and an action button. {@link #call} sends one funcode and hands a reply with
  * code "0" to {@link #onReply}; a "501" fetches a new token and sends it again once, any other
- * code shows its messageOut.
+ * code shows its messageOut and then goes to {@link #onRefused}.
  */
 public abstract class PlainDetailActivity extends BaseActivity {
 
@@ -47,6 +48,14 @@
 	protected abstract void setUp();
 
 	protected void onReply(int requestCode, JSONObject data, JSONObject reply) {
+	}
+
+	/**
+	 * Runs once the message of a refused reply is on screen, so that a subclass can bring its
+	 * views back in line. A 501 that is still going to be retried does not come here. replyCode
+	 * and reply may be null when the answer was unreadable.
+	 */
+	protected void onRefused(int requestCode, String replyCode, JSONObject reply) {
 	}
 
 	protected void onAction() {
@@ -132,6 +141,9 @@
 							String message = JsonUtils.getStringOrNull(json, "messageOut");
 							// An empty messageOut falls back to a fixed generic failure text.
 							alertMyDialog(StringUtils.isNotEmpty(message) ? message : "请求数据失败，请稍后重试");
+							// Comes after the dialog, so a subclass adds to the message and cannot
+							// lose it by overriding.
+							onRefused(requestCode, replyCode, json);
 						}
 					}
 				}, requestCode);
